The timetable's day row shows which day is selected, enabled or shifted, but nothing tells the user which cell is the current weekday. As soon as another day is tapped, that orientation is lost.

Let the screen that owns the row say which day is today, and have that day's label underlined whatever else the cell shows. It must be possible to change or clear the day while the row is on screen, for example after midnight, without the cells flickering. A screen that names no day should get the same row as now.

A bind currently takes the item's `selected`, `enabled` and `shifted` flags and puts them on the cell. None of these says anything about the calendar. The selected day may happen to be the current one when the screen opens, but selection follows the user's taps, so it cannot double as a marker for the current weekday. The row needs one more piece of information, and that information is independent of the three flags.

The first question is where that information lives. `TimetableState.DayItem` is the obvious candidate, but the current weekday is one value for the whole row, and storing it per item would mean changing the state class and everything that builds it. The adapter can hold a single nullable `DayOfWeek` and compare it with the item's day during the bind. Lists that arrive later through `submitList` then need no extra data, because each bind reads the value the adapter holds at that moment.

I make it a mutable property, `today`, and leave the constructor alone. The timetable fragment builds the adapter from the selected day and a click handler, passed by position, and that call keeps compiling as it stands. A further constructor parameter after `onClick` would also stop any caller from passing the handler as a trailing lambda. More importantly, the value changes during the adapter's life: a screen left open overnight has to move the marker. A property covers both the first assignment and the later ones, and null, its default, means that no day is marked.

For the look I choose an underline. The label's background and text color already express `shifted`, so using either of them would make the two meanings compete. Bold text is tempting, but `TextView.setTypeface(tf, Typeface.NORMAL)` keeps a typeface that is already bold, so a recycled label could stay bold unless I also remembered its first typeface. The underline is one bit in `paintFlags`, which I can set or clear without touching the other bits and without any new drawable or color resource.

Recycling matters here for the same reason it matters for the `shifted` styling: a view may have shown a different day before. The new `bindToday` therefore writes the flag in both cases, setting it when the day equals `today` and clearing it otherwise. With `today` null the comparison fails for every item and the clearing branch runs, which leaves a label that has no underline as it was.

Take `today` set to WEDNESDAY while FRIDAY is selected. At present the WEDNESDAY cell gets `isSelected` false and its enabled and shifted styling, so it looks like any other unselected day with the same flags. With the new lines its label's flags are combined with `Paint.UNDERLINE_TEXT_FLAG`, which has the value 8, so flags of 1 become 9. The FRIDAY cell still gets `isSelected` true, and its flags of 1 stay 1. If the WEDNESDAY view is later bound to another day, 9 goes back to 1.

Assigning the property also has to refresh cells that are already bound. When the value moves from WEDNESDAY to THURSDAY, exactly two cells are out of date, so the setter notifies the position of the previous day and then that of the new one. It looks the positions up by day, because the order of a submitted list is not the adapter's to assume. A null day, or a day absent from the list, matches no item and causes no notification. Assigning the value it already has returns early.

A plain `notifyItemChanged(position)` would let the default item animator cross-fade the two cells, which is a visible flicker for such a small change. I pass a private marker object, `TodayChanged`, as the payload, so the default animator can keep the same view holder. The `onBindViewHolder` overload that takes payloads then updates only the underline. If the payload list is empty or contains anything other than that marker, it delegates to `super`, which by default leads to the full bind. A list change that coincides with a new `today` therefore still refreshes everything.

Two limits remain. The setter calls `notifyItemChanged`, so it belongs on the main thread and outside a layout pass, like any other adapter notification. The adapter also does not read the clock: the owner decides what the current day is and when to assign it, probably on resume, and until some screen does so the row looks as it does now. That also keeps time zones out of a view class and makes the behaviour easy to test.

A test should pin down that no label is underlined by default and that assigning WEDNESDAY underlines only that label. Moving to THURSDAY should notify exactly those two positions, and going back to null should clear the underline. It should also bind one holder first to the marked day and then to another day and check that the flag is gone, and check that a bind with an empty payload list still sets the selected and enabled states.

@@ -2,12 +2,14 @@
  * Shows one cell per day of the week. The list is filled once at construction, with the day equal
  * to initialSelectedDay marked as selected. Each bind maps the item's selected, enabled and
  * shifted flags onto the cell and passes taps to onClick. Later lists arrive through submitList
- * and are matched by DayItemDiffCallback. SpacingItemDecoration adds a left gap before every cell
- * except the first.
+ * and are matched by DayItemDiffCallback. The day held in today, if any, has its label underlined,
+ * whichever day is selected. SpacingItemDecoration adds a left gap before every cell except the
+ * first.
  */
 package com.welnotor.welnotor.ui.home.routes.timetable
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,19 @@
     initialSelectedDay: DayOfWeek?,
     val onClick: (TimetableState.DayItem) -> Unit
 ) : BaseListAdapter<TimetableState.DayItem>(DayItemDiffCallback) {
+
+    /**
+     * The day whose label is underlined as the current weekday, or null to mark none. It may be
+     * changed at any time from the main thread; only the cells concerned are refreshed.
+     */
+    var today: DayOfWeek? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyTodayChanged(previous)
+            notifyTodayChanged(value)
+        }
 
     init {
         // DayOfWeek.values() runs from MONDAY to SUNDAY, so the list always starts with seven
@@ -49,6 +64,20 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure change of today can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TodayChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as BaseViewHolder<ItemDayBinding>
+        bindToday(holder.binding, getItem(position).day)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         holder as BaseViewHolder<ItemDayBinding>
@@ -56,6 +85,7 @@
         val binding = holder.binding
         binding.dayView.isSelected = current.selected
         binding.dayView.isEnabled = current.enabled
+        bindToday(binding, current.day)
         // Both branches set the background and the text color, so a recycled view never keeps the
         // styling of the day it showed before.
         if (current.shifted) {
@@ -74,6 +104,25 @@
         binding.dayLabel.text = binding.getStringArray()[current.day.value - 1]
         binding.dayView.setOnClickListener { onClick(current) }
     }
+
+    private fun bindToday(binding: ItemDayBinding, day: DayOfWeek) {
+        // The flag is cleared for every other day, so a recycled view never keeps the underline.
+        val flags = binding.dayLabel.paintFlags
+        binding.dayLabel.paintFlags = if (day == today) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun notifyTodayChanged(day: DayOfWeek?) {
+        // A null day, or one missing from the list, has no cell to refresh.
+        val position = (0 until itemCount).firstOrNull { getItem(it).day == day } ?: return
+        notifyItemChanged(position, TodayChanged)
+    }
+
+    // Payload for cells where only the underline has to be updated.
+    private object TodayChanged
 
     class SpacingItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
         val spacing = context.resources.getDimensionPixelSize(
